The load path cache guards its map with a hand-written synchronized block around every single get and put. This makes the two methods wordier than they need to be, and it means parallel lookups from many decode threads all queue on one monitor. The cache should rely on a map built for concurrent use. Lookups, stores and the null-placeholder behaviour must stay exactly as they are now.

Today the field `b` is an `ArrayMap` from the support library, and that type is not thread-safe. So both the lookup method and the store method wrap their one map call in `synchronized (this.b)`. The lookup even has to declare `result` before the block so it can assign it inside and return it afterwards. This is the older idiom of a plain map plus a lock held by the caller. Every read takes the lock, so concurrent lookups are serialised even when nobody is writing. The class comment states this openly: "locking the map on every access".

The clearer idiom is to store the entries in a `ConcurrentHashMap` and declare the field as `Map`. Then `get` and `put` are each a single statement with no explicit lock. A put still happens-before a later get of the same key, so the visibility guarantee stays the same. I considered wrapping the `ArrayMap` in `Collections.synchronizedMap`, but that only hides the same lock. I also considered a read-write lock, but it would add more ceremony than the synchronized blocks it replaces. The trade-off is that `ArrayMap` is more compact in memory. This cache holds one entry per class triple, though, so it stays small, and lock-free reads matter more.

A `ConcurrentHashMap` rejects null keys and null values, so I checked both sides. The store path already maps a null `path` to the placeholder `a`, and it always builds a fresh `com.bumptech.glide.util.h` as the key, so neither can be null. The lookup key comes from `b(...)`, which never returns null. Recycling the lookup key through `this.c` is also still safe. `get` only hashes and compares the key; it does not keep it. So handing the key back after the lookup, where another thread may refill it, cannot corrupt a stored entry. The existing comment about store keys always being new objects stays true, and it matters even more now. The class comment's first line has to change, because the map is no longer locked on every access.

Nothing a caller sees changes. Storing the triple (Object, Object, Object) with a null path and then looking it up returns the placeholder under both versions, and `a(path)` reports true for it. Looking up a triple never stored returns null under both. The old code returns that null after releasing the monitor; the new code returns it from the map directly. Storing a real path twice for the same triple still leaves the later one in place, since `put` replaces the value in both maps. The class never iterates the map, so iteration order does not matter.

A test should pin down three things. A stored null comes back as the placeholder. An unknown triple gives null. A stored path comes back as the same instance. One more case should run many threads storing and looking up distinct triples at once, to show that recycling keys alongside the lock-free map never returns another triple's path.

@@ -1,12 +1,11 @@
 /*
- * Caches load paths by data, resource and transcode class, locking the map on every access. A
+ * Caches load paths by data, resource and transcode class in a map safe for concurrent use. A
  * stored null becomes the shared placeholder, so callers can tell a triple known to have no path
  * from one never stored. Lookup key objects are recycled through an atomic reference.
  */
 package com.bumptech.glide.e;
 
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 
 import com.bumptech.glide.load.b.h;
 import com.bumptech.glide.load.b.s;
@@ -14,12 +13,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class c {
     // Placeholder stored for class combinations that have no path
     private static final s<?, ?, ?> a = new s(Object.class, Object.class, Object.class, Collections.singletonList(new h(Object.class, Object.class, Object.class, Collections.emptyList(), new g(), null)), null);
-    private final ArrayMap<com.bumptech.glide.util.h, s<?, ?, ?>> b = new ArrayMap<>();
+    private final Map<com.bumptech.glide.util.h, s<?, ?, ?>> b = new ConcurrentHashMap<>();
     private final AtomicReference<com.bumptech.glide.util.h> c = new AtomicReference<>();
 
     /**
@@ -31,11 +32,8 @@
 
     @Nullable
     public <Data, TResource, Transcode> s<Data, TResource, Transcode> a(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        s<Data, TResource, Transcode> result;
         com.bumptech.glide.util.h key = b(dataClass, resourceClass, transcodeClass);
-        synchronized (this.b) {
-            result = (s) this.b.get(key);
-        }
+        s<Data, TResource, Transcode> result = (s) this.b.get(key);
         // Hands the key back for reuse by the next lookup; keys built for storing are always new
         // objects.
         this.c.set(key);
@@ -43,9 +41,7 @@
     }
 
     public void a(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable s<?, ?, ?> path) {
-        synchronized (this.b) {
-            this.b.put(new com.bumptech.glide.util.h(dataClass, resourceClass, transcodeClass), path == null ? a : path);
-        }
+        this.b.put(new com.bumptech.glide.util.h(dataClass, resourceClass, transcodeClass), path == null ? a : path);
     }
 
     // Reuses the last lookup key if one is available
